The open-check list always arrives sorted by table name. Any extra argument a caller passes is silently ignored, so no screen can ask for another order such as check number or open time. A failed or timed-out fetch also retries through the generic "my open checks" entry point, which forgets the arguments of the original request.

Callers should be able to request a sort order as an optional third argument. When they do, the retry offered after a failure or timeout should repeat that same request. Callers that pass only the two current arguments must behave exactly as today.

The task receives its inputs through the varargs of `doInBackground`. Today it reads exactly two of them: `args[0]` becomes `isMine`, and `args[1]` becomes the `OpenCheckFunctionTypes` value stored in `Params` under "functionType". The sort field is fixed in a local, `WS_Enums.GuestCheckOrderFields.C_table_name`, and both service calls receive that local. Nothing the caller sends can change the order. A third argument would simply be dropped.

The retry path has the same blind spot. There are two places that offer it: the `CountDownTimer` in `onPreExecute` when the task is still RUNNING after 12 seconds, and `onPostExecute` when `networkCommunicator.Failed` is set. Both copy the same block. They hide the progress bar, build a `Runnable` that calls `CheckFunctions.MyOpenChecks()`, and show `showOkCancel` with the "server unreachable, try again" text. That entry point knows nothing about the request that just failed. As far as I know, the only caller today runs `execute(true, CheckEnums.OpenCheckFunctionTypes.PickUpCheck)`, and `MyOpenChecks` is probably the method that starts exactly that. So the current retry is correct for the current caller but would lose any other arguments.

I want to let the caller name the order as an optional third argument. I read it defensively: only when `args.length > 2` and `args[2] instanceof WS_Enums.GuestCheckOrderFields`. A missing argument, a null, or an object of the wrong type all leave the order at `C_table_name`. This keeps the existing two-argument call compiling and behaving identically. It also avoids a `ClassCastException` on the background thread. That exception would not be caught, because the cast sits before the `try`. I don't introduce a new constructor or a setter. The task already takes everything through `execute`, and a positional optional argument fits how `isMine` and the function type arrive.

For the retry to repeat the request, the task has to remember its arguments. The varargs are only available inside `doInBackground`, so that is where I store them. I add three instance fields: `requestIsMine`, `requestType` and `requestSortField`. They are written on the background thread. The timer's `onFinish` reads them on the main thread, and that read is not ordered by anything AsyncTask guarantees. `onPostExecute` does get a happens-before edge from AsyncTask, but the timer does not. So I make all three fields volatile. I write `requestSortField` last, and the reader reads it first. When the reader sees a non-null order, the earlier writes of `isMine` and the type are visible as well.

`requestSortField` holds only an explicitly supplied order, never the defaulted one. This is deliberate. The retry rule becomes: if the caller chose an order, start a fresh `AsyncOpenChecksInfoType` with the same `isMine`, type and order. Otherwise call `CheckFunctions.MyOpenChecks()` as today. A fresh instance is required because an AsyncTask can only be executed once.

Why not always re-execute with the stored arguments, even without an order? It would look cleaner, but `MyOpenChecks` may do more than start this task. I have not checked what it does. Bypassing it for the existing caller would change behaviour nobody asked to change. Keeping the old route whenever no order is given leaves every present path exactly as it is.

The timer can also fire before `doInBackground` has run at all. For example, the task might sit in the serial executor queue behind another task. In that case all three fields are still at their defaults. `requestSortField` is null, so the retry falls back to `MyOpenChecks`, the same as today. There is no risk of re-executing with a null type.

Since both retry sites now need the same branching logic, I move the dialog into one private method, `showRetryDialog`. It hides the progress bar, snapshots the three fields into final locals for the anonymous `Runnable`, and shows the same `showOkCancel` with the same title, text and listener semantics. The timer's `onFinish` keeps its `asyncObject.cancel(false)` and then calls the helper. Inside the anonymous `CountDownTimer` subclass, the unqualified call resolves to the outer instance, because `CountDownTimer` has no such method. The failure branch in `onPostExecute` becomes a single call. The order of hiding the progress bar before the dialog is unchanged on both paths.

Several comments become false and need fixing. The file's header says the retry goes through `CheckFunctions.MyOpenChecks` and lists two arguments. It now has to describe the optional third argument, the default order, and the two retry routes. The comment in `doInBackground` that says the arguments "must be Boolean and OpenCheckFunctionTypes in that order" should speak of the first two arguments. The comment over the failure branch says it "reruns MyOpenChecks", which is now only true without an explicit order. The timeout comments about `cancel(false)` and the shared `service.timeOut` stay accurate and stay as they are.

Two examples. With the existing call `execute(true, PickUpCheck)`, `args.length` is 2. Today the sort field is `C_table_name` and a failure retries through `MyOpenChecks`. With the new lines the guard fails, `requestedSortField` stays null, and the ternary yields `C_table_name`. `requestSortField` is null, so the retry again goes through `MyOpenChecks`. That gives the same request and the same retry. Now take a hypothetical `execute(false, PickUpCheck, someOrder)`. Today `args[2]` is ignored, the list is ordered by `C_table_name`, and a timeout retries through `MyOpenChecks`, which probably asks for `isMine == true`. That is a different list from the one requested. With the new lines `someOrder` reaches the service call, and the retry runs `execute(false, PickUpCheck, someOrder)` again.

Things I leave alone: the 10000 ms timeout on the shared service, the exclusion of the current guest check, the null-to-empty-vector fallback, the copying of seven fields with the elapsed-time `openTime`, and the fixed `str_AcikCeklerim` title. None of them bear on ordering or retry. The order is passed straight to the server, so the client does no sorting of its own and the screen shows the vector in the order it arrives.

A test should pin down four things. First, a two-argument execute still calls the service with `C_table_name` and still retries through `MyOpenChecks`. Second, a three-argument execute passes the given order to whichever of `GetOpenOrClosedChecksMobile` or `GetOpenOrClosedChecksExceptCheckIdMobile` applies. Third, a null or non-enum third argument falls back to the default rather than throwing. Fourth, after a forced failure with an explicit order, confirming the dialog starts a new task with the identical three arguments. A timeout that fires before the background work starts should still offer the old retry.

@@ -2,9 +2,11 @@
  * Fetches the open checks and shows them on the open-check screen. If a guest check is currently
  * loaded, that check is left out of the list. Each check is copied with its openTime replaced by
  * the time elapsed since it was opened. A 12-second CountDownTimer started in onPreExecute cancels
- * the task if it is still running and offers a retry through CheckFunctions.MyOpenChecks. The same
- * retry is offered when the request throws. The arguments are a Boolean passed to the query and
- * the OpenCheckFunctionTypes value for the screen.
+ * the task if it is still running and offers a retry. The same retry is offered when the request
+ * throws. The arguments are a Boolean passed to the query, the OpenCheckFunctionTypes value for the
+ * screen and, optionally, a WS_Enums.GuestCheckOrderFields value that sets the order of the list.
+ * Without that third argument the list is ordered by C_table_name and the retry goes through
+ * CheckFunctions.MyOpenChecks; with it the retry repeats the same request with the same arguments.
  */
 package com.telvatec.posdroid.Asyncs;
 
@@ -29,6 +31,13 @@
 
 public class AsyncOpenChecksInfoType extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // The arguments of this run, kept so a retry can repeat the same request. They are written in
+    // doInBackground and read on the main thread by the timer and onPostExecute, hence volatile.
+    private volatile boolean requestIsMine;
+    private volatile CheckEnums.OpenCheckFunctionTypes requestType;
+    // Only set when the caller passed an order explicitly; null means the default order is used.
+    private volatile WS_Enums.GuestCheckOrderFields requestSortField;
+
     @Override
     protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
@@ -48,14 +57,7 @@
                     // cancelled, so AsyncTask calls onCancelled instead of onPostExecute when the
                     // call returns, and a late result is discarded.
                     asyncObject.cancel(false);
-                    ApplicationManager.HideProgressBar();
-                    Runnable listener = new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckFunctions.MyOpenChecks();
-                        }
-                    };
-                    MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
+                    showRetryDialog();
                 }
             }
         }.start();
@@ -66,16 +68,26 @@
 
         NetworkCommunicator networkCommunicator = new NetworkCommunicator();
         boolean isMine = (boolean) args[0];
-        // The arguments must be Boolean and OpenCheckFunctionTypes in that order. The type is
-        // stored in Params so it can be passed on to the screen.
+        // The first two arguments must be Boolean and OpenCheckFunctionTypes in that order. The
+        // type is stored in Params so it can be passed on to the screen.
         CheckEnums.OpenCheckFunctionTypes type  = (CheckEnums.OpenCheckFunctionTypes) args[1];
         networkCommunicator.Params.put("functionType", type);
+        // An optional third argument chooses the order of the list. Anything else in that place,
+        // including null, keeps the table-name order used by default.
+        WS_Enums.GuestCheckOrderFields requestedSortField = null;
+        if (args.length > 2 && args[2] instanceof WS_Enums.GuestCheckOrderFields) {
+            requestedSortField = (WS_Enums.GuestCheckOrderFields) args[2];
+        }
+        // The order is written last, so a reader that sees it set also sees the other two.
+        requestIsMine = isMine;
+        requestType = type;
+        requestSortField = requestedSortField;
         ClientInfo ClientInfo = SystemParameters.ClientInfo;
         iPosService service = SystemParameters.Service;
         // This sets the timeout on the shared SystemParameters.Service instance. It is not
         // restored afterwards, so later calls through that instance keep this value.
         service.timeOut = 10000;
-        WS_Enums.GuestCheckOrderFields sortField = WS_Enums.GuestCheckOrderFields.C_table_name;
+        WS_Enums.GuestCheckOrderFields sortField = requestedSortField != null ? requestedSortField : WS_Enums.GuestCheckOrderFields.C_table_name;
         try {
             // A check id of 0 is treated the same as having no guest check.
             if (SystemParameters.GuestCheck != null && SystemParameters.GuestCheck.id != 0) { // bagli oldugumuz hesap acik cek listesinde görünmemeli
@@ -96,16 +108,9 @@
 
     @Override
     protected void onPostExecute(NetworkCommunicator networkCommunicator) {
-        // Same retry dialog as the timeout path, and it reruns MyOpenChecks.
+        // Same retry dialog as the timeout path.
         if (networkCommunicator.Failed) {
-            ApplicationManager.HideProgressBar();
-            Runnable listener = new Runnable() {
-                @Override
-                public void run() {
-                    CheckFunctions.MyOpenChecks();
-                }
-            };
-            MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
+            showRetryDialog();
         } else {
             VectorGuestCheckForCheckListMobile vectorGuestCheckForCheckListMobile = (VectorGuestCheckForCheckListMobile) networkCommunicator.Object;
             CheckEnums.OpenCheckFunctionTypes type = (CheckEnums.OpenCheckFunctionTypes) networkCommunicator.Params.get("functionType");
@@ -139,4 +144,27 @@
             }
         }
     }
+
+    // Hides the progress bar and offers the retry shared by the timeout and failure paths. With an
+    // explicit order the same request is repeated; otherwise the retry goes through MyOpenChecks.
+    private void showRetryDialog() {
+        ApplicationManager.HideProgressBar();
+        // Read the order first: it is written last in doInBackground, so seeing it set means the
+        // other two arguments are set as well. Before doInBackground has run it is still null.
+        final WS_Enums.GuestCheckOrderFields sortField = requestSortField;
+        final boolean isMine = requestIsMine;
+        final CheckEnums.OpenCheckFunctionTypes type = requestType;
+        Runnable listener = new Runnable() {
+            @Override
+            public void run() {
+                if (sortField != null) {
+                    // A new task, since an AsyncTask can only be executed once.
+                    new AsyncOpenChecksInfoType().execute(isMine, type, sortField);
+                } else {
+                    CheckFunctions.MyOpenChecks();
+                }
+            }
+        };
+        MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
+    }
 }
